Setting the column info on a progress speedometer converts the background color from text to a number every time. List code builds a new speedometer and passes it the column info while creating rows, so the same few color texts are converted again and again, each time with a throwaway boxed value, on the path that has to stay smooth during scrolling. A color text that speedometers have already seen recently should normally not be converted again, whichever control saw it. Backgrounds, mappings, and the failure on a non-numeric color must stay exactly as they are.

The work sits in loadAttributes, which setColumnInfo calls directly. When the column carries a BackgroundColor attribute, the present code takes its text, runs Integer.parseInt on it, stores the result in an Integer, adds alpha unless the number is zero, and calls setBackgroundColor. None of that remembers anything, so every call starts again from the text.

What makes this worth attention is how the control is used. The row creators construct a ProgressSpeedometer and hand it the column info, and the adapters later read its mappings. The color text belongs to the column, not to the row, so all the speedometers made for one column almost certainly get the same text. The number is therefore recomputed for an input that practically never changes.

The boxing adds a little to it. The variable is an Integer, so the parsed int is wrapped at once, unwrapped for the comparison with zero, and probably wrapped again after CustomColor.addAlpha. The check for a null color right after the parse can never fail, because parseInt returns a primitive or throws. I can hold the color as an int throughout, which is also what the platform's setBackgroundColor on a view takes.

Remembering the last text in an instance field is the first idea the class suggests, since the mappings already live in such fields. It would hardly help here: a freshly built control has an empty field, and building fresh controls is exactly the repeated case. The memory has to be shared by all speedometers, so it has to be static.

A more ambitious version would remember everything resolved for a column, the three mappings included, keyed by the column info object. I decide against that. If the attributes of a column can be altered after loading, a later control would receive outdated mappings, and nothing in this class rules that out. The number behind a given text, by contrast, depends on the text alone, so remembering it can never go stale.

For the same reason I remember only the parsed number, not the color after addAlpha. That helper probably just sets the high bits, but I would have to check that it depends on nothing else before freezing its result. Calling it each time keeps the present rule intact: zero goes to setBackgroundColor unchanged, any other number passes through addAlpha first.

A HashMap from text to Integer would work, but it grows without limit, brings boxed values back and needs care if two threads ever build rows. A single remembered entry would be thrown out on every cell when a table has two speedometer columns with different backgrounds. I settle on a fixed array of sixteen slots, with the slot chosen from the low four bits of the text's hash code. It is bounded and needs no boxing.

Take the text "255". Today each call parses it, boxes 255 into an Integer, and passes it through addAlpha to setBackgroundColor. With the new code the first speedometer finds slot 2 empty, parses the text and stores the pair. The next one finds the pair in slot 2, sees that the text matches and reads 255 directly. When the attribute returns the same String object, the comparison ends on identity and the hash is already held in the string, so no character is looked at.

Two texts can share a slot. "5" has hash 53 and "16" has hash 1573, and both land in slot 5. If they alternate, each replaces the other and is parsed again, plus one small object per miss, so that unlucky pair costs about what it costs now. The result is still right, because the stored text is compared before its number is used. "5" always gives 5 and "16" always gives 16.

The failing inputs need care. A text such as "red" makes parseInt throw NumberFormatException today, and it must go on doing so on every call. In the new code the parse runs before anything is stored, so nothing is remembered for such a text and the next attempt throws again. The exception also still leaves loadAttributes before the BackgroundColorValueMapping lookup, as it does at present.

A null attribute value is the subtler one. At present parseInt receives the null and answers with NumberFormatException. If I asked a null text for its hash code, the caller would get a NullPointerException instead, which is a visible difference. So null goes straight to parseInt, ahead of the slot lookup, and a short comment says why that branch exists.

Threads should not matter for view code, but shared static state makes me consider them. Each entry is an object with two final fields, and the lookup reads the array element once into a local. Another thread can therefore see either no entry or a complete pair, never the text of one color with the number of another. At worst two threads parse the same text once each, which is harmless, so I need no lock on this path.

The gain is modest and I do not want to oversell it. The attribute lookups still happen for every control, and so does setBackgroundColor, which has to run because a new view has no background yet and a reused one may have been recolored for its row. What goes away is the repeated parse and its boxed result. The comments at the top of the class and on setColumnInfo should mention the shared colors, so that nobody later mistakes them for per-control state.

A test should build two speedometers with the same color text and check that both get the same background, then do it with "5" and "16" in alternation to pin the shared slot. It should check "0" as well, which must arrive as plain zero without alpha. Finally, "red" and a null value should each be tried twice and throw NumberFormatException both times, since the second attempt is where a careless memory would behave differently.

@@ -3,7 +3,9 @@
  * four mapping getters for chart increment, threshold, increment columns and color value return
  * null. setColumnInfo stores the color selection mapping, the colors list mapping and the
  * background mapping, and applies the background color. getSelectColorColumnMapping and
- * getColorsListColumnMapping expose the first two of these.
+ * getColorsListColumnMapping expose the first two of these. The numbers parsed from background
+ * color texts are remembered for all speedometers together, because lists build many controls
+ * from the same column.
  */
 package zallatia.controls.progress;
 
@@ -22,6 +24,18 @@
         extends SpeedometerView
         implements IProgressControl {
 
+    /**
+     * Number of remembered background colors; has to be a power of two.
+     */
+    private static final int PARSED_COLOR_SLOTS = 16;
+
+    /**
+     * Recently parsed background colors, placed by the hash code of their text. A text that falls
+     * into an occupied slot replaces the previous one, so the table never grows. Entries are
+     * immutable, which makes access without a lock safe: a lost write only costs another parse.
+     */
+    private static final ParsedColor[] PARSED_COLORS = new ParsedColor[PARSED_COLOR_SLOTS];
+
     public ProgressSpeedometer(Context context) {
         super(context);
     }
@@ -82,7 +96,9 @@
     }
 
     /**
-     * The only setter here with an effect; the others ignore their arguments.
+     * The only setter here with an effect; the others ignore their arguments. Lists call it while
+     * creating rows, so a background color text seen recently by any speedometer is normally not
+     * parsed again. The attributes themselves are read on every call.
      */
     @Override
     public void setColumnInfo(IColumnInfo columnInfo) {
@@ -122,6 +138,36 @@
     @Override
     public void setThresholdValue(double thresholdValue) {
         // Brak możliwości ustawienia tej wartości dla tego rodzaju wizualizacji
+    }
+
+    /**
+     * Zero is applied unchanged, other colors get alpha added first.
+     */
+    private void applyColumnBackgroundColor(String text) {
+        int color = parseColumnBackgroundColor(text);
+        if (color != 0) {
+            color = CustomColor.addAlpha(color);
+        }
+        this.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the number written in the text, without alpha added. Throws NumberFormatException
+     * for null or non-numeric text, every time, because failures are not remembered.
+     */
+    private static int parseColumnBackgroundColor(String text) {
+        if (text == null) {
+            // There is no hash code to look up; parseInt reports null as NumberFormatException.
+            return Integer.parseInt(text);
+        }
+
+        int slot = text.hashCode() & (PARSED_COLOR_SLOTS - 1);
+        ParsedColor parsed = PARSED_COLORS[slot];
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedColor(text, Integer.parseInt(text));
+            PARSED_COLORS[slot] = parsed;
+        }
+        return parsed.color;
     }
 
     /**
@@ -144,15 +190,8 @@
 
                 attribute = columnAttributes.getAttribute(ColumnAttributeType.BackgroundColor.getValue());
                 if (attribute != null) {
-                    // Integer.parseInt throws NumberFormatException for non-numeric text; zero is
-                    // applied unchanged, other colors get alpha added first.
-                    Integer color = Integer.parseInt(attribute.getValue());
-                    if (color != null) {
-                        if (color != 0) {
-                            color = CustomColor.addAlpha(color);
-                        }
-                        this.setBackgroundColor(color);
-                    }
+                    // Throws NumberFormatException for non-numeric text.
+                    applyColumnBackgroundColor(attribute.getValue());
                 }
                 attribute = columnAttributes.getAttribute(ColumnAttributeType.BackgroundColorValueMapping.getValue());
                 if (attribute != null) {
@@ -161,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * A background color text together with the number parsed from it. Both fields are final, so
+     * an entry read from the shared table is always complete.
+     */
+    private static final class ParsedColor {
+
+        final String text;
+        final int color;
+
+        ParsedColor(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
